A new door or window always lands in the middle of the chosen wall or section, so a second one covers the first. Let callers optionally choose where along the free width it goes, out-of-range choices stopping at the usual end gap. Existing calls must keep centring.

Today generate_new_door_window takes the wall or section, the door/window flag and the door type, and derives the opening's width and left edge from the bounds. The horizontal position is fixed by r.centerX() - w / 2, so two windows requested on the same unchanged wall get the same left edge and the same width. Nothing in the parameters lets a caller ask for another spot.

I want a fourth argument, position, from -1 (left end) through 0 (middle) to 1 (right end). A relative value suits this better than a distance in plan units, because the opening's width and the gap are computed inside the method and a caller would have to repeat that arithmetic to stay within the wall. Searching for a free spot automatically is tempting, but it would change what present callers get and depends on how existing openings expose their extents, which I would still have to check. Both activities that use this view call the three-argument form, so that stays and passes 0.

Take bounds from x = 0 to 5 and a window. The gap is 0.5 and w is 2, so the present left edge is 1.5. With the new argument, half of the leftover width is 1: position 0 still gives 1.5, -1 gives 0.5, and 1 gives 2.5 with the right edge at 4.5. Two windows at -1 and 1 then only touch at 2.5. For a door on the same wall w is 1, the centred left edge is 2, and the ends give 0.5 and 3.5.

On a wall 2 wide the window already takes 1.6 and the gaps take the rest, so there is no slack and position has no effect; that is right, since moving it would eat into a gap. Values beyond the range are clamped, so 3 behaves as 1. Because the shift is added to the existing centre expression, position 0 adds zero and leaves the result exactly as it is. Tests should pin the centred case against the three-argument call, both ends, an out-of-range value and the narrow wall. Vertical placement is not touched.

@@ -38,13 +38,20 @@
         zoomToObject(own, false, new ObjectZoomListener(this, own));
     }
 
+    /** Adds a new door or window in the middle of the wall or section (position 0). */
+    public SelectedObject generate_new_door_window(SelectedObject wallOrSection, boolean isDoor, float doorType) {
+        return generate_new_door_window(wallOrSection, isDoor, doorType, 0f);
+    }
+
     /**
-     * Adds a new door (lengths[6] its type code) or window in the middle of the wall or section:
+     * Adds a new door (lengths[6] its type code) or window in the wall or section:
      * 80% of its width, at most 1 (door) or 2 (window); a door min(0.75 height, 2) high on the
      * floor, a window min(0.5 height, section height - 2 gaps) high, a gap (10% of the width) above
      * the section's bottom. It becomes the selection; returns it, or null if the wall is not found.
+     * @param position - place along the width: -1 a gap from the left end, 0 the middle,
+     *                 1 a gap from the right end; values outside this range are clamped to it
      */
-    public SelectedObject generate_new_door_window(SelectedObject wallOrSection, boolean isDoor, float doorType) {
+    public SelectedObject generate_new_door_window(SelectedObject wallOrSection, boolean isDoor, float doorType, float position) {
         SelectedObject own = findMatchingObject(wallOrSection);
         if (own == null) return null;
         PlanData plan = getDataModel();
@@ -53,7 +60,10 @@
         RectF r = ContourUtils.getBounds(own.getPoly().getOriginalContour());
         float gap = r.width() * 0.1f, w = Math.min(isDoor ? 1f : 2f, r.width() - 2 * gap);
         float h = isDoor ? Math.min(height * 0.75f, 2f) : Math.min(height * 0.5f, r.height() - 2 * gap);
-        float left = r.centerX() - w / 2, bottom = isDoor ? r.bottom : r.bottom - gap;
+        // How far the opening can move from the middle to either side before it reaches a gap.
+        float slack = (r.width() - 2 * gap - w) / 2;
+        float shift = Math.max(-1f, Math.min(1f, position)) * slack;
+        float left = r.centerX() - w / 2 + shift, bottom = isDoor ? r.bottom : r.bottom - gap;
         List<Vector2f> floor = plan.getFloor().contour;
         Contour2D opening = new Contour2D(isDoor ? ContourType.DOOR : ContourType.WINDOW, Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, doorType),
                 null, Arrays.asList(floor.get(edge), floor.get(edge + 1)), edge, true, true);
